Control packets have source and target address fields in their header, but callers can do nothing with them. Every packet built through createPacket carries zeros there, with no way to supply addresses. When a packet is parsed, the source address is read into a private field that nothing exposes, and the target address is never read at all.

Callers that route packets between endpoints need to set both addresses when building a packet and read both back from a received one. Existing createPacket calls must behave exactly as they do today.

Bytes 28..33 of the header hold the source address and bytes 34..39 the target address. In buildRawBytes both are copied from the private fields sourceAddress and targetAddress. Those fields start as zero-filled 6-byte arrays, and createPacket never touches them, so every built packet has twelve zero bytes there. The comment beside the copy says as much. On the parsing side, parsePacket copies bytes 28..34 into sourceAddress, then skips straight to the payload at byte 40. The target address is never read. Neither field has an accessor, so a received packet's addresses cannot be reached even where they were parsed.

The gap has three parts. Building needs a way to supply addresses. Parsing needs to fill targetAddress as well. Both fields need accessors.

For building, I add a second createPacket that takes the same six arguments plus sourceAddress and targetAddress. The existing six-argument form becomes a one-line delegation passing null for both. Current callers, such as the heartbeat, the scanner and the transport path, keep their exact behaviour: zero-filled addresses, the same null on an empty MAC, the same null on exceptions.

I considered public setters instead. createPacket already calls buildRawBytes and caches the result, so a setter would have to drop the cache and force a rebuild. A rebuild refreshes the timestamp and recomputes the signature. On a parsed packet it would also write the decrypted payload, unencrypted, under encryptFlag 1. Setting the addresses during construction, before buildRawBytes runs, avoids all of that. It also matches how the MAC and the payload already enter a packet.

The address arguments are normalised the way the MAC is. A small helper turns each argument into a fresh 6-byte array. It copies at most 6 bytes, so a shorter array is zero-padded at the end and a longer one is cut to its first 6 bytes. Null gives all zeros. That keeps buildRawBytes' arraycopy of exactly 6 bytes safe whatever the caller passes. Because the helper copies, a caller who later mutates its own array cannot change the packet. The assignment sits inside the existing try block, next to productId, so the method's failure contract stays the same.

For parsing, one line fills targetAddress from bytes 34..40. parsePacket already returns null for buffers under 46 bytes, so bytes 34..39 are always present and this cannot throw. Any buffer that passes today still passes.

The accessors getSourceAddress and getTargetAddress return copies, so callers cannot alter fields that feed a later build. For a packet that never had addresses set, they return 6 zero bytes rather than null, since both fields start initialised and the new paths always assign 6-byte arrays.

Example: createPacket(..., new byte[]{1, 2, 3}, null). Today there is no such call, and bytes 28..39 of every packet are zero. With the new form, bytes 28..33 become 01 02 03 00 00 00 and bytes 34..39 stay zero. Because signing covers everything before the last 16 bytes, a signed packet's digest now covers the supplied addresses automatically.

Second example: a received buffer whose bytes 34..39 are 0A 0B 0C 0D 0E 0F. Today those bytes survive only inside the cached rawBytes copy. After the change, getTargetAddress returns them directly.

The buildRawBytes comment claiming the address fields are always zero-filled becomes false and needs rewording.

A test should check several things:
- a built packet carries the given addresses at offsets 28 and 34;
- short and long inputs are padded and truncated as described;
- null yields zeros;
- the six-argument form still produces zeros;
- parsing a built packet round-trips both addresses;
- mutating the array returned by a getter leaves the packet unchanged.

@@ -90,7 +90,7 @@
         // createPacket always sizes them exactly.
         System.arraycopy(deviceMac, 0, rawBytes, 20, 6); //index 20~26
         System.arraycopy(productId, 0, rawBytes, 26, 2); //index 26~27
-        // In packets built here, both address fields are zero-filled.
+        // Both address fields are zero-filled unless createPacket was given addresses.
         System.arraycopy(sourceAddress, 0, rawBytes, 28, 6); //index 28~34
         System.arraycopy(targetAddress, 0, rawBytes, 34, 6); //index 34~40
         //index 40~length
@@ -158,6 +158,7 @@
             frame.productId = productIdBytes;
             byte[] resBytes = Arrays.copyOfRange(rawBytes, 28, 34);
             frame.sourceAddress = resBytes;
+            frame.targetAddress = Arrays.copyOfRange(rawBytes, 34, 40);
             // The payload runs from byte 40 up to the signature; a declared length of exactly 56
             // means no payload, and the field is left null.
             byte[] contentBytes = new byte[frame.packetLength - 56];
@@ -197,6 +198,19 @@
      * @return 构建好的数据包，失败时为 null
      */
     public static ControlPacket createPacket(byte[] content, short type, int sessionId, String deviceMac, boolean shouldSign, boolean shouldEncrypt) {
+        return createPacket(content, type, sessionId, deviceMac, shouldSign, shouldEncrypt, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also fills the source and target address fields. Each
+     * address is zero-padded at the end when shorter than 6 bytes and cut to its first 6 bytes
+     * when longer; null leaves that field zero-filled.
+     *
+     * @param sourceAddress 源地址，可为 null
+     * @param targetAddress 目标地址，可为 null
+     * @return 构建好的数据包，失败时为 null
+     */
+    public static ControlPacket createPacket(byte[] content, short type, int sessionId, String deviceMac, boolean shouldSign, boolean shouldEncrypt, byte[] sourceAddress, byte[] targetAddress) {
         // Returns null for an empty MAC, and for any exception raised while normalizing,
         // encrypting or building.
         if (TextUtils.isEmpty(deviceMac)) {
@@ -224,6 +238,9 @@
             byte[] productId = new byte[2];
             //未指定ProductId
             frame.productId = productId;
+            //设置源地址和目标地址
+            frame.sourceAddress = toAddress(sourceAddress);
+            frame.targetAddress = toAddress(targetAddress);
             if ((content != null) && (content.length > 0)) {
                 // The payload is taken from a copy of content. Encryption happens before
                 // buildRawBytes, so packetLength counts the encrypted size.
@@ -245,6 +262,30 @@
     }
 
     /**
+     * Returns a copy of the 6-byte source address; all zero unless given to createPacket or read
+     * by parsePacket.
+     */
+    public final byte[] getSourceAddress() {
+        return Arrays.copyOf(sourceAddress, sourceAddress.length);
+    }
+
+    /**
+     * Returns a copy of the 6-byte target address; all zero unless given to createPacket or read
+     * by parsePacket.
+     */
+    public final byte[] getTargetAddress() {
+        return Arrays.copyOf(targetAddress, targetAddress.length);
+    }
+
+    private static byte[] toAddress(byte[] address) {
+        byte[] result = new byte[6];
+        if (address != null) {
+            System.arraycopy(address, 0, result, 0, Math.min(address.length, 6));
+        }
+        return result;
+    }
+
+    /**
      * Returns the current value and then increments it, so the first call yields 1.
      */
     public static int nextSequence() {
